In variant 2 and the default variant of ComposableContent2, the submit button is not composed at all while je.p_2.M returns true for the current text. The button therefore comes and goes as the user edits, which can shift the layout around it and gives no hint that a submit control exists. Screens should be able to ask for the button to stay in place, shown as disabled until the text can be submitted. This must be opt-in when the content is constructed: existing callers keep today's appearing and disappearing button, and variants 0 and 1 are unaffected.

Both submit variants put the whole button behind one condition. When the composer cannot skip, they evaluate je.p_2.M on the text and enter the branch only if the result is false. Otherwise nothing is emitted, so a single check answers two separate questions: whether the button exists and whether pressing it makes sense.

For a user, that means a control that comes and goes with the text. Whatever sits beside it may move when it appears, and before it appears nothing suggests that submitting is possible. Some screens may well prefer the compact behaviour, so I do not want to replace it. I want a way to choose.

The choice belongs to whoever constructs the content, next to the callback and the two states. I add a final boolean, keepSubmitVisible, and a five-argument constructor that sets it. The four-argument constructor stays with its signature and delegates with false, so code that constructs this class today still compiles and gets the present behaviour. New item numbers would be the other route, since item already selects a variant. But any unlisted number falls into the default branch today, and two more cases would copy two nearly identical bodies just to change one condition.

Separating the two questions gives two small helpers. emitsSubmit is true when the option is on or the text passes the check, and it replaces the condition in both branches. submitEnabled is true only when the option is on and the text passes. Both rest on hasSubmittableText, which holds the same negated je.p_2.M call the branches use now, so the rule for acceptable text does not change and is written in one place.

The delicate part is the call to b1.b8_2.j. It currently receives false as its third argument and 30 as its last. The last number looks like the usual Compose mask of defaulted arguments: 30 is 2 + 4 + 8 + 16, and the bit for the third argument, counting from zero, is 4. If so, the literal false is ignored today and a default is used, which also fits a button that is evidently meant to be pressed. Passing a real value there needs that bit cleared, which gives 26.

That the third argument is the enabled flag is an inference on my part, from its position and boolean type and from how Compose buttons normally order their parameters. It is probably right, but it should be confirmed against the declaration of j before this is relied on. Getting it wrong would only affect callers that turn the option on.

To make that last point hold, submitDefaults returns 26 only when the option is on and 30 otherwise, and submitEnabled returns false when the option is off. Without the option, j therefore gets exactly false and 30, as it does now. Always passing 26 with a computed value would be shorter, but it would assume the default is true, and existing screens should not depend on my assumption.

Take variant 2 with a text for which je.p_2.M returns true, presumably an empty string. Under the present lines the condition is false and no button is composed. With the option off the new condition gives the same answer, since both halves of emitsSubmit are false. With the option on, emitsSubmit is true, submitEnabled is false, and j receives false with 26, so the button is composed but disabled.

Now take a text such as "hello", for which the check presumably returns false. Today the button is composed with false and 30. With the option off, exactly those arguments are passed again. With it on, j receives true and 26, so the button is enabled. Moving between the two texts with the option on changes only the enabled value and no longer makes the button leave the composition.

State observation has to keep working, because the button must react to each keystroke. With the option on, emitsSubmit short-circuits and does not read the text, but submitEnabled reads it while the arguments for j are evaluated, still inside invoke. With the option off it is the other way round. Either way the text is read once on every pass that does not skip, so a change to it should still trigger recomposition. A side benefit of the option is that the group holding the remembered action stays composed while the text is unsuitable, so the action need not be rebuilt each time the button would have returned.

The option has no meaning for the first two variants, and I say so in the field's comment instead of leaving a caller to wonder. The class comment and the comment on textState both state that the text decides whether anything is emitted, which is no longer the whole truth once the option is on, so both need to describe the two modes. The action itself stays as it is: a disabled button should not invoke it, and I see no reason to add a second check at click time.

A test should compose variant 2 and one default item, each with the option off and on, and with a text on either side of the check. With the option off, the button must be absent for the rejected text and present and clickable for the accepted one. With it on, the button must be present in both cases, and clicking must reach the callback only for the accepted text. One further case should change the text while the option is on and assert that the button switches between disabled and enabled, because that covers both the state read and the meaning I infer for the third argument of j.

@@ -4,8 +4,9 @@
  * it remembers the action inside a replace group, so one instance survives recompositions until
  * the callback instance changes. Variants 0 and 1 always emit a button, and variant 1 also reads a
  * number from textState and the theme's zap colour. Variant 2 and the default emit only when
- * je.p_2.M on the text returns false. They use TextFieldAction variants 0, 1, 3 and 6
- * respectively.
+ * je.p_2.M on the text returns false, unless keepSubmitVisible is set: then they emit whatever the
+ * text is, and the same check decides whether the button is enabled. The four variants use
+ * TextFieldAction variants 0, 1, 3 and 6 respectively.
  */
 package app.ui2;
 
@@ -28,19 +29,62 @@
     public final Function1 callback;
     /**
      * Read by the actions at click time; for variant 2 and the default it also decides whether
-     * anything is emitted.
+     * anything is emitted or, with keepSubmitVisible, whether the button is enabled.
      */
     public final androidx.compose.runtime.MutableState textState;
     /**
      * Handed on to TextFieldAction untouched; this class never reads it.
      */
     public final androidx.compose.runtime.MutableState flagState;
+    /**
+     * When true, variant 2 and the default keep their button in place and disable it while the text
+     * cannot be submitted, instead of leaving it out. Variants 0 and 1 ignore it.
+     */
+    public final boolean keepSubmitVisible;
 
+    /**
+     * Leaves the submit button out while the text cannot be submitted.
+     */
     public ComposableContent2(Function1 callback, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState flagState, int item) {
+        this(callback, textState, flagState, item, false);
+    }
+
+    /**
+     * Lets the caller choose whether the submit button stays visible; see keepSubmitVisible.
+     */
+    public ComposableContent2(Function1 callback, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState flagState, int item, boolean keepSubmitVisible) {
         this.item = item;
         this.callback = callback;
         this.textState = textState;
         this.flagState = flagState;
+        this.keepSubmitVisible = keepSubmitVisible;
+    }
+
+    private boolean hasSubmittableText() {
+        return !je.p_2.M((String) this.textState.getValue());
+    }
+
+    /**
+     * Whether variant 2 and the default compose their button at all.
+     */
+    private boolean emitsSubmit() {
+        return this.keepSubmitVisible || hasSubmittableText();
+    }
+
+    /**
+     * The enabled argument of the submit button. It only counts when keepSubmitVisible is set;
+     * otherwise submitDefaults() leaves the argument at its default.
+     */
+    private boolean submitEnabled() {
+        return this.keepSubmitVisible && hasSubmittableText();
+    }
+
+    /**
+     * The defaults mask of the submit button: 30 leaves the enabled argument at its default, 26
+     * clears its bit (4) so that submitEnabled() is used.
+     */
+    private int submitDefaults() {
+        return this.keepSubmitVisible ? 26 : 30;
     }
 
     @Override // be.Function2
@@ -108,7 +152,7 @@
                 Number num = (Number) obj2;
                 if ((num.intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (!je.p_2.M((String) this.textState.getValue())) {
+                } else if (emitsSubmit()) {
                     composer2.startReplaceGroup(-906249919);
                     boolean changed = composer2.changedInstance(this.callback);
                     Object rememberedValue = composer2.rememberedValue();
@@ -120,7 +164,8 @@
                     composer2.endReplaceGroup();
                     // Uses TextFieldAction variant 3, which clears the text and resets the flag
                     // after calling back.
-                    b1.b8_2.j(action, null, false, null, ButtonContents.submitText, composer2, 196608, 30);
+                    b1.b8_2.j(action, null, submitEnabled(), null, ButtonContents.submitText, composer2,
+                            196608, submitDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -129,7 +174,7 @@
                 Number num = (Number) obj2;
                 if ((num.intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (!je.p_2.M((String) this.textState.getValue())) {
+                } else if (emitsSubmit()) {
                     composer2.startReplaceGroup(-1202554477);
                     boolean changed = composer2.changedInstance(this.callback);
                     Object rememberedValue = composer2.rememberedValue();
@@ -141,7 +186,8 @@
                     composer2.endReplaceGroup();
                     // Differs from variant 2 only in its group key, its action variant and the
                     // ActionContents submit text.
-                    b1.b8_2.j(action, null, false, null, ActionContents.submitText, composer2, 196608, 30);
+                    b1.b8_2.j(action, null, submitEnabled(), null, ActionContents.submitText, composer2,
+                            196608, submitDefaults());
                 }
                 return Unit.INSTANCE;
             }
